Guideline documents can only be removed one link at a time. Clearing several means one call per link, and unless the caller holds its own transaction, a failure midway leaves some gone and others still present. Links that share a stored Document fare worse, because the Document is deleted along with the first link while the others still point at it.

The service implementation should be able to remove a whole group of links as one unit, taking each stored Document exactly once and only after all the given links are gone. Removing a single link must behave as it does now. Declaring the new operation on the service interface is separate follow-up work.

Today removeGuidelinesDocument takes one id. It loads the link through getBaseDAO, deletes it through signupSetupDocumentsDAO, reads the Document id from the link it has just deleted, then loads and deletes that Document. The method is annotated REQUIRED with readOnly set to false, so the two deletes commit or roll back together. That is sound for one link, but there is no way to treat a group of links the same way.

A caller with several links to remove has to loop. Without an outer transaction, each pass is a transaction of its own, so if the third of five fails, the first two are already committed. An outer transaction solves that part, since REQUIRED joins it, but it leaves the order of work alone: link, Document, link, Document. That order is wrong when two links in the group point at the same Document, because the Document's delete is issued while the second link still refers to it.

Take links 11 and 12, both pointing at Document 5. Under the present lines, the call for 11 deletes link 11 and then Document 5, with link 12 still holding its reference. If the database has a foreign key there, which it probably does, that delete is refused and neither link can be removed this way. If it does not, link 12 is left dangling and its own removal goes on to load Document 5 a second time. With the new lines, a group of 11 and 12 deletes both links first, gathers the single Document id 5, and then loads and deletes Document 5 once.

So the work has to happen in two passes: first every link, collecting Document ids as I go, then every Document. I collect ids in a set rather than gathering Document objects, because equality on ids is certain while equality on the entity depends on how Document defines it, which I would have to check. A LinkedHashSet keeps the caller's order, so the sequence of deletes is predictable. The same treatment applies to the incoming ids: a group of 11, 11 and 12 should not try to load and delete link 11 twice. Collecting into a set of Long assumes Document ids are Long like the link ids, which is probably so.

The alternative the code suggests is a new method that loops over removeGuidelinesDocument inside one transaction. It is shorter and gives the all-or-nothing behaviour, but it keeps the interleaved order and so still breaks on shared Documents. I prefer to put the two passes in a private helper and have both public methods call it. The single removal then becomes a group of one, and there is only one place that decides in which order links and Documents go. The helper needs no annotation, since each public method opens or joins the transaction before calling it.

The single case must not shift. For id 7 pointing at Document 31, the present lines load link 7, delete it, load Document 31 and delete it. A group of one runs exactly the same four DAO calls in the same order. I also keep reading the Document id after the link's delete, as now, so a link with no Document still fails at the same point with a NullPointerException. In a group that failure is unchecked, so Spring rolls the whole transaction back, which is what a unit should do. I use Collections.singleton because it accepts a null id, which therefore still reaches load as it does today.

An empty group opens a transaction and touches nothing, which seems right for a caller whose selection turns out to be empty. One limit remains: if a link outside the group also points at one of the Documents, that Document is still deleted, exactly as the single removal does today. Solving that needs a lookup of the other links by Document, and that belongs in the DAO, so I only say in the Javadoc that the caller should pass all the links that share a Document.

The new method carries no Override annotation, because the interface presumably does not declare it yet. Callers that inject SignupSetupDocumentService will need that declaration before they can use it, and the same holds if Spring proxies the bean by interface. The header comment calls removeGuidelinesDocument the only write, which stops being true, so it has to describe both removals and their order. The note on documentDAO speaks of one Document and one link and should be widened too.

A test with mocked DAOs can pin this down. For links 11 and 12 sharing Document 5, it should verify in order that both link deletes come before a single delete of Document 5. A repeated id should give one link delete, and an empty group should leave both DAOs untouched. A single removal of 7 should still produce the four calls in today's order. Rollback deserves an integration test against a real transaction manager, where the last link of a group fails and the earlier ones must still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Spring service bean for SignupSetupDocument links that counts and lists guideline documents
  * through SignupSetupDocumentDAO. It also removes a link together with its stored Document.
- * removeGuidelinesDocument is the only write: it loads the link, deletes it, then loads and
- * deletes the Document it referenced, all in one read-write transaction so that both deletes
- * commit or roll back together.
+ * removeGuidelinesDocument and removeGuidelinesDocuments are the only writes: the first takes one
+ * link, the second a group of links. Both delete the links first, then load and delete each
+ * Document the links referenced, all in one read-write transaction so that every delete commits
+ * or rolls back together.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -15,7 +16,11 @@
 import in.oblaro.academia.server.model.SignupSetupDocumentModel;
 import in.oblaro.academia.server.service.SignupSetupDocumentService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -42,7 +47,7 @@
     private SignupSetupDocumentDAO signupSetupDocumentsDAO;
 
     /**
-     * This second DAO is used only to remove the Document that a deleted link pointed to.
+     * This second DAO is used only to remove the Documents that deleted links pointed to.
      */
     @Autowired
     private DocumentDAO documentDAO;
@@ -70,17 +75,44 @@
         return signupSetupDocumentsDAO.findAllGuidelinesDocuments(signupSetupId);
     }
 
+    /**
+     * Removes a group of links together with their stored Documents, as one unit: if any removal
+     * fails, none of them takes effect. Links that share a Document should be passed in the same
+     * group, because the Document is deleted even if a link outside the group still uses it.
+     *
+     * @param ids the ids of the links to remove; a repeated id counts once.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+    public void removeGuidelinesDocuments(Collection<Long> ids) {
+        removeLinksWithDocuments(ids);
+    }
+
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void removeGuidelinesDocument(Long id) {
-        // getBaseDAO returns the same signupSetupDocumentsDAO that performs the delete on the next
-        // line.
-        SignupSetupDocument entity = getBaseDAO().load(id);
+        removeLinksWithDocuments(Collections.singleton(id));
+    }
 
-        signupSetupDocumentsDAO.delete(entity);
-        // The Document id is read from the link loaded above, so the link must reference a
-        // document for this step to find one.
-        Document document = documentDAO.load(entity.getDocument().getId());
-        documentDAO.delete(document);
+    /**
+     * Deletes all the given links before any Document, so that no link in the group still points
+     * at a Document when it is deleted. Must run inside the transaction of the calling method.
+     *
+     * @param ids the ids of the links to remove.
+     */
+    private void removeLinksWithDocuments(Collection<Long> ids) {
+        // Links may share a Document; the set keeps each Document id once, in link order.
+        Set<Long> documentIds = new LinkedHashSet<Long>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            SignupSetupDocument entity = getBaseDAO().load(id);
+            signupSetupDocumentsDAO.delete(entity);
+            // The Document id is read from the link loaded above, so every link must reference a
+            // document.
+            documentIds.add(entity.getDocument().getId());
+        }
+
+        for (Long documentId : documentIds) {
+            Document document = documentDAO.load(documentId);
+            documentDAO.delete(document);
+        }
     }
 }
